When the image rotation is set up with a missing argument, or started without a valid setup, nothing happens and nothing says why. Report these cases clearly in the log, naming what is missing, so a blank switcher can be diagnosed. Neither case should start throwing.

Both entry points guard against nulls, but quietly. In initImageSwitcherAnimation, paramVal folds three separate null checks into one boolean and the method returns. The debug line before it does print a null list, but it says nothing about the context or the switcher, and it reads like ordinary tracing. In start, isOK does the same folding and also ends in a bare return. Whoever sees a blank or frozen switcher has no hint which value was absent, or even that a guard was hit.

I want the messages to come from the guards themselves, since that is where the cause is known. Throwing IllegalArgumentException would be louder, but the present contract is to do nothing, and LoginActivity and RegistrationActivity both call init and then start straight away; a decorative animation should not begin crashing those screens. So the returns stay and a log entry precedes each. Setup gets error level, because a bad argument is a programming mistake. Start gets warning level, because it is often just the consequence of that earlier failure.

Take a valid context, a null switcher, three images and 5000 for both times. Today the log shows imageList=3, startDelay=5000 and delay=5000, then silence. With the change an error follows that ends in "missing [imageSwitcher]", and a later start warns with context set=true, imageSwitcher set=false, imageList set=true. If context and list are both null, the error ends in "missing [context, listImageId]", so one run reveals every problem. Calling start on a fresh instance reports all three as false, which distinguishes a forgotten setup from a partial one.

The comment above the setup guard also needs care: it blames only the list or switcher for the early return in start, although a null context triggers it too. Tests should capture the log and pin the names reported for each single null and for a combination, check that neither method throws, and confirm that valid arguments produce neither message.

@@ -58,9 +58,20 @@
         Log.d(TAG, "method intiteImageSwitcherCustom: imageList=" + (imageList == null ? null : imageList.size()));
         Log.d(TAG, "method intiteImageSwitcherCustom: startDelay=" + startDelay + ", delay=" + delay);
         boolean paramVal = context == null | imageSwitcher == null | imageList == null;
-        // Missing arguments leave the switcher without a factory or animations, and start then
-        // returns early because the stored list or switcher is still null.
+        // Missing arguments are logged by name and leave the switcher without a factory or
+        // animations; start then returns early because one of the stored values is null.
         if (paramVal) {
+            List<String> missing = new ArrayList<>();
+            if (context == null) {
+                missing.add("context");
+            }
+            if (imageSwitcher == null) {
+                missing.add("imageSwitcher");
+            }
+            if (imageList == null) {
+                missing.add("listImageId");
+            }
+            Log.e(TAG, "method initImageSwitcherAnimation: animation not set up, missing " + missing);
             return;
         } else {
             this.imgSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -109,6 +120,10 @@
         boolean isOK = imgSwitcher != null & context != null;
         isOK = isOK & imageList != null;
         if (!isOK) {
+            Log.w(TAG, "method start: rotation not started, initImageSwitcherAnimation must first get non-null arguments"
+                    + " (context set=" + (context != null)
+                    + ", imageSwitcher set=" + (imgSwitcher != null)
+                    + ", imageList set=" + (imageList != null) + ")");
             return;
         } else {
             keepRunning = true;
